Decoding a hint always asks the decoder which element comes next, even when the decoder has just said it will deliver every element in declared order. That answer is requested and then thrown away, so each hint pays for index lookups that tell us nothing new. Hints are decoded as list items, so the cost repeats for every entry.

Please make hint decoding take advantage of decoders that support strictly sequential reading. Decoders that make no such promise must keep working as today, including keys in any order and missing keys, and the resulting hints must be the same.

The waste sits at the top of deserialize. It opens the structure, calls decodeSequentially, and does nothing with the boolean that comes back. From there every decoder goes into the same loop, which calls decodeElementIndex on each pass until it gets -1. The call has a purpose in this protocol: a true result means the decoder will supply all elements in descriptor order, so the caller may read them by fixed index. At the moment the question is asked and the answer ignored.

This matters because a hint is rarely decoded alone. HintsDataDto builds an ArrayListSerializer around HintDto.Serializer.INSTANCE, so this method runs once per list item. With four elements, a sequential decoder is asked for an index five times per hint: once for each element and once more to learn that the structure has ended. All five answers are known in advance. The per-hint saving is small, but it scales with the length of the list and costs very little code.

I want to branch on the result of decodeSequentially. When it is true, a small private helper, decodeInOrder, reads elements 0 to 3 directly, closes the structure and builds the hint. When it is false, control falls through to the existing loop. I prefer a helper to folding both modes into one body, because the loop needs its reading flag and its accumulating mask while the straight read needs neither. Reordering or flattening the loop's branches would be the other obvious idea, but it would leave all the index calls in place, and those are the part that is redundant.

The helper still goes through the constructor that takes the mask, passing 1 | 2 | 4 | 8, which is 15. A further constructor taking just the four strings would skip a few bit tests, but it would add a second way to fill the same fields for almost no gain. A full mask is also the honest description of this mode: every element was read, so every value is kept as given. An element that was read as null stays null, which is the same state a clear bit would produce.

Take a sequential decoder holding text "Hi", a null emoji, textHexColor "#FF0000" and userGroup "new". Today decodeElementIndex returns 0, 1, 2, 3 and then -1, the mask ends at 15, and the hint carries those four values. With the branch in place there are no index calls, the four elements are read in the same order, the mask is 15 again, and the hint is equal. Now take a decoder that answers false and holds only emoji and userGroup. It still goes through the loop, gets indices 1, 3 and -1, and ends with mask 10, so text and textHexColor are null exactly as before.

The one thing to be careful about is trust. A custom decoder that answers true but then omits or reorders elements gets by today, because the loop follows whatever index it reports. After this it would be read by position. That is a breach of what a true answer means, so I accept it, but any decoder written for this program should be checked for it. Formats that answer false, which probably includes the usual JSON decoder, gain nothing here beyond no longer having their answer ignored, and they lose nothing either.

Two details keep the paths equivalent. The loop starts its locals at null, so the helper passes null as the previous value for each element. It also calls endStructure before constructing the hint, as the existing path does. The comment at the top of the class says keys are always read in any order, and that stops being the whole truth, so it has to describe both modes; the comment above the loop should likewise say that it is the fallback.

For tests I would use a stub decoder that answers true and fails if decodeElementIndex is called, then check the resulting hint, with one element null, and that endStructure is called once. A second stub that answers false should deliver the keys out of order with some absent, and the result should match what the loop gives now. Decoding the same four values through both stubs and comparing the two hints pins the equivalence directly.

@@ -1,9 +1,11 @@
 /*
  * Holds one hint as four optional strings and carries its own kotlinx.serialization serializer,
  * reached through Companion.serializer(). Serializer.serialize writes a field only when it is
- * non-null or the encoder asks for defaults. Serializer.deserialize reads keys in any order into
- * locals and records each key it sees as one bit in a mask. It then passes the mask and the values
- * to the mask-taking constructor, which sets every field whose bit is clear to null. equals,
+ * non-null or the encoder asks for defaults. Serializer.deserialize reads all four elements by
+ * fixed index when the decoder promises them in descriptor order; otherwise it reads keys in any
+ * order into locals and records each key it sees as one bit in a mask. Either way it passes a mask
+ * and the values to the mask-taking constructor, which sets every field whose bit is clear to null.
+ * equals,
  * hashCode and toString all use the same four fields, so two hints decoded from equal values
  * compare equal.
  */
@@ -201,15 +203,20 @@
         public Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.decodeSequentially();
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so asking it for each
+                // index would only repeat what is already known.
+                return decodeInOrder(beginStructure, pluginGeneratedSerialDescriptor);
+            }
             Object text = null;
             Object emoji = null;
             Object textHexColor = null;
             Object userGroup = null;
             int seen = 0;
             boolean reading = true;
-            // Loops until decodeElementIndex returns -1, which marks the end of the structure;
-            // keys may arrive in any order and each one ORs its own bit into seen.
+            // Without that promise, loops until decodeElementIndex returns -1, which marks the end
+            // of the structure; keys may arrive in any order or be absent, and each one that
+            // arrives ORs its own bit into seen.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -239,6 +246,22 @@
             return new HintDto(seen, (String) text, (String) emoji, (String) textHexColor, (String) userGroup);
         }
 
+        /**
+         * Reads the four elements by fixed index from a decoder that reported sequential decoding,
+         * then closes the structure. The indices must match the order of the descriptor elements.
+         */
+        private static HintDto decodeInOrder(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            Object text = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
+            Object emoji = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, null);
+            Object textHexColor = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, null);
+            Object userGroup = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, stringSerializer, null);
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            // Every element was read, so every bit is set; a value may still be null.
+            int seen = 1 | 2 | 4 | 8;
+            return new HintDto(seen, (String) text, (String) emoji, (String) textHexColor, (String) userGroup);
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
